Analytics events with richer parameters can't be logged today. The parameter map passed to onEventWithParams may only hold String, Integer, Long, Double or Boolean values. A Float, Short or Byte, a nested map, or a list of per-item maps aborts the whole event with "Unexpected analytics parameter type". Firebase itself accepts numeric values of any width, nested Bundles and arrays of item Bundles for e-commerce style events. We want those shapes converted and sent. Every value that works today must keep producing exactly the same Bundle entry, and unsupported values must still fail the event.

Today onEventWithParams walks the map's entry set once and picks a branch by the runtime type of each value. Strings go in through putString. Integer and Long are widened to long and stored with putLong. Double goes in through putDouble. Boolean becomes the string "true" or "false". Any other non-null value throws IllegalArgumentException with "Unexpected analytics parameter type" and the value's class. The conversion is written inline in the method that also submits the n0_2 task, so it can only ever fill one flat Bundle.

That flatness is the real limit. Firebase Analytics models item lists, such as the products in a purchase, as an array of Bundles under one parameter, and it accepts a Bundle value as well. A caller that builds a map holding a list of per-item maps has no way to get that through this logger. The entry is rejected, and because every entry is converted before anything is logged, the whole event is lost. The numeric gaps are smaller but just as real. A Kotlin Float, or a Short or Byte coming from some model class, is rejected even though it has an obvious long or double form.

To support nesting, the conversion has to be callable on an inner map. I will turn the existing loop into a private static toBundle(Map) that returns the filled Bundle. onEventWithParams then keeps its two Intrinsics.f checks, calls toBundle, and submits the n0_2 task exactly as before. I am keeping the branch code where it is and only moving the method boundary around it. That keeps each existing branch letter for letter, so the Bundle produced for every map that works today is unchanged. The `results` list, which only collected Unit values and was never read, goes away along with its ArrayList and Unit imports. java.util.List is imported for the new branch.

Four branches go in before the final else. A Float is stored with putDouble, but through Double.parseDouble(Float.toString(...)) rather than plain widening. With plain widening, 0.1f arrives as 0.10000000149011612; through its decimal text it arrives as 0.1. Float.toString also yields "NaN" and "Infinity", which parse back, so special values pass through. Short and Byte are stored with putLong through longValue, matching how Integer already lands, so a Short 5 and an Integer 5 give the same Bundle entry. A Map value becomes putBundle(key, toBundle(map)), recursing with all the same rules. A List value becomes a Bundle array of the same length, each element converted by toBundle, and is stored with putParcelableArray. This works because Bundle is Parcelable, and it is the array shape Firebase reads for item lists.

I considered letting a list of scalars through as a String array or something similar. I decided against it. Firebase has no use for such a parameter, and silently accepting it would hide a caller mistake. So a list element that is not a Map throws IllegalArgumentException. The message follows the existing one's pattern, "Unexpected analytics list element type" plus the element's class through Reflection.a, so both failures read alike. A null element fails on getClass with a NullPointerException before that message is built. That mirrors what a null top-level value already does, and the existing comment on the else branch still describes the top-level case accurately.

Key handling stays as it is. Every new branch casts entry.getKey() to String inside the branch, just as the old ones do. A non-String key beside a supported value therefore still fails with ClassCastException. Because the cast happens only inside a matching branch, a non-String key beside an unsupported value still reaches the IllegalArgumentException first, as it does now. Nested maps get the same treatment at their own level, since they run through the same loop.

One example: the map {"level" → 3, "score" → 1.5f}. Today "level" becomes a long 3, then "score" throws IllegalArgumentException and nothing is logged. With the new code, "level" is still the long 3, "score" is the double 1.5, and the event is submitted with that Bundle.

A second example: {"currency" → "EUR", "items" → [{"id" → "a", "qty" → 2}, {"id" → "b", "qty" → 1}]}. Today the list is rejected. Afterwards, "currency" is the string "EUR" and "items" is a Bundle array of two. The first element holds "id" "a" and "qty" as long 2; the second holds "id" "b" and "qty" as long 1. An empty list produces an empty Bundle array, which I think is the honest result.

Some edge cases remain. Recursion has no depth limit, so a map that contains itself would overflow the stack. Analytics payloads are built fresh at the call site and are probably never cyclic, so I am not adding cycle detection. The all-or-nothing property now covers nested content too. One bad element deep in an item list still cancels the whole event, and the comment at the top of onEventWithParams is reworded to say so. The class header comment also gets a clause about nested maps and lists so it keeps describing the conversion correctly.

Nothing outside this class needs to change. The dependency module still constructs the logger from a FirebaseAnalytics, and the config code still refers to the class by its Kotlin class object. The public signatures of onEvent and onEventWithParams are untouched, and onEvent is not involved at all. The only behaviour callers can notice is that values which used to throw are now accepted.

A test should first pin the unchanged paths. Strings, an Integer stored as a long, Long, Double, and a Boolean stored as "true" must come out exactly as before, and an unsupported type such as a Character must still throw IllegalArgumentException. It should then check the additions. A Float 0.1f must come out as the double 0.1, and a Byte and a Short as longs. A nested map must arrive through getBundle with its own converted entries, and a list of two maps through getParcelableArray with two Bundles in order. Finally, a list containing a String must throw IllegalArgumentException and no n0_2 task must be submitted.

@@ -2,7 +2,8 @@
  * Sends app analytics events to Firebase Analytics through the object held in the injected
  * FirebaseAnalytics instance's field a. onEvent forwards a name and a single value unchanged
  * inside a c0_2 task. onEventWithParams first copies a parameter map into a Bundle according to
- * each value's runtime type, then submits an n0_2 task carrying the name and that Bundle. Both
+ * each value's runtime type, turning nested maps into nested Bundles and lists of maps into
+ * Bundle arrays, then submits an n0_2 task carrying the name and that Bundle. Both
  * methods hand their task to measurement.b, and the class keeps no state besides the injected
  * instance.
  */
@@ -20,12 +21,10 @@
 import com.google.android.gms.internal.measurement.n0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Unit;
 
 public final class FirebaseEventLogger implements EventListener {
     public final FirebaseAnalytics analytics;
@@ -44,11 +43,18 @@
     public void onEventWithParams(String name, Map parameters) {
         Intrinsics.f(name, "name");
         Intrinsics.f(parameters, "parameters");
-        // Every entry is copied before anything is logged, so a single unsupported value aborts
-        // the whole event and nothing is sent.
+        // Every entry, including those inside nested maps and lists, is copied before anything is
+        // logged, so a single unsupported value anywhere aborts the whole event and nothing is sent.
+        Bundle bundle = toBundle(parameters);
+        g0_2 measurement = this.analytics.a;
+        measurement.getClass();
+        measurement.b(new n0_2(measurement, (String) null, name, bundle, false));
+    }
+
+    // Copies one level of parameters into a Bundle; nested maps and lists of maps recurse here.
+    private static Bundle toBundle(Map parameters) {
         Bundle bundle = new Bundle();
         Set<Map.Entry> entries = (Set<Map.Entry>) parameters.entrySet();
-        ArrayList results = new ArrayList(entries.size());
         Iterator<Map.Entry> iterator = entries.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -88,15 +94,44 @@
                 Intrinsics.f(key, "key");
                 Intrinsics.f(valueOf, "value");
                 bundle.putString(key, valueOf);
+            } else if (value instanceof Float) {
+                String key = (String) entry.getKey();
+                // Floats go through their decimal text so 0.1f is stored as 0.1 rather than the
+                // widened 0.10000000149011612.
+                double floatValue = Double.parseDouble(Float.toString(((Float) entry.getValue()).floatValue()));
+                Intrinsics.f(key, "key");
+                bundle.putDouble(key, floatValue);
+            } else if (value instanceof Short || value instanceof Byte) {
+                String key = (String) entry.getKey();
+                long shortValue = ((Number) entry.getValue()).longValue();
+                Intrinsics.f(key, "key");
+                bundle.putLong(key, shortValue);
+            } else if (value instanceof Map) {
+                String key = (String) entry.getKey();
+                Bundle nested = toBundle((Map) entry.getValue());
+                Intrinsics.f(key, "key");
+                bundle.putBundle(key, nested);
+            } else if (value instanceof List) {
+                String key = (String) entry.getKey();
+                List elements = (List) entry.getValue();
+                // Lists become Bundle arrays, the shape Firebase expects for item lists, so every
+                // element must itself be a map.
+                Bundle[] items = new Bundle[elements.size()];
+                for (int i = 0; i < items.length; i++) {
+                    Object element = elements.get(i);
+                    if (!(element instanceof Map)) {
+                        throw new IllegalArgumentException("Unexpected analytics list element type " + Reflection.a(element.getClass()));
+                    }
+                    items[i] = toBundle((Map) element);
+                }
+                Intrinsics.f(key, "key");
+                bundle.putParcelableArray(key, items);
             } else {
                 // A null value matches no branch and fails on getClass with NullPointerException
                 // before this message is built.
                 throw new IllegalArgumentException("Unexpected analytics parameter type " + Reflection.a(value.getClass()));
             }
-            results.add(Unit.INSTANCE);
         }
-        g0_2 measurement = this.analytics.a;
-        measurement.getClass();
-        measurement.b(new n0_2(measurement, (String) null, name, bundle, false));
+        return bundle;
     }
 }
